The spectrum view always draws a mirrored reflection under the bars, and the bars only ever use the upper 72% of the view. Some layouts want a plain bar spectrum, without the tinted mirror image underneath. Today the only way to get that is to shrink or clip the view, which wastes the space below the baseline. Hosts need a switch that turns the reflection off at runtime. With it off, the bars should grow up from the bottom edge and use the full height. The animation, the collapse when playback stops, and the peak markers should keep working as they do now.

Right now the reflection is hard-wired into every frame. On the first onDraw, while barWidth is -1, the geometry block sets baseY to getHeight() * baseRatio and reflectBaseY to baseY + reflectHeight. From then on, both the collapse path and the playing path draw each column twice below the baseline. The first pass uses barPaint from reflectBaseY down to the reflectTops row. The second pass draws the same segment with reflectPaint. The class offers no way to skip this, and the 0.72 ratio is a final field, so the bottom 28% of the view is always reserved for the mirror image.

What I want is a boolean, on by default, that controls whether those two reflection passes run. There should be a public setter so a host can flip it. The default must stay true, so a view inflated today looks exactly as it does now. The activity that holds this view only creates it and calls stop(), and neither of those changes.

Simply skipping the reflection draws would leave an empty band under the baseline, and that empty band is the awkward part. So the geometry has to follow the switch as well. When the reflection is off, baseY becomes getHeight() instead of getHeight() * baseRatio. The bars then rise from the bottom edge and can reach the top at level 1, because the target formula is baseY - baseY * level. I considered only changing baseRatio. It is declared final, though, and a ratio of 1 is really a different layout, not a tuning value. A ternary at the one place where baseY is computed is clearer.

Geometry is computed only while barWidth is -1, and the setBarWidth comment already documents this. So the new setter resets barWidth to -1 and calls invalidate(). On the next frame, leftX, rightX, baseY, reflectBaseY, both row tables and peakY are all rebuilt for the new baseline. The setter returns early when the value does not change. That way repeated calls with the same value do not throw away the current bar positions and snap everything back to the baseline.

Some state is deliberately not reset. frameIndex may sit in the middle of a move when the geometry is rebuilt. The remaining rows then all hold the new baseY, so the bars sit at the baseline until frameIndex reaches rowCount. The next capture then starts a fresh move from row 7, which is baseY. That gives a short flat moment, not a jump to stale coordinates. If playback is stopped, the collapse path rebuilds its rows from barTops, which is now all baseY, so it collapses trivially. peakHold keeps counting down, and peakY is refilled to baseY - peakGap. So a held marker reappears at the new resting height, which is fine.

I keep computing reflectTops even when the reflection is hidden. The computation is cheap. More importantly, turning the reflection back on mid-playback resets the geometry anyway, so the rows are always consistent with the baseline in use. Skipping the computation would add branches and save nothing visible.

There is one edge case in the reflection target formula when baseY equals the height. The expression is getHeight() - (targetTop * (getHeight() - baseY)) / baseY + 2, capped with Math.min at getHeight(). With baseY == getHeight() the middle term is 0, so the result is min(h, h + 2) = h. The divisor is baseY, not getHeight() - baseY, so nothing divides by zero. The value is never drawn while the switch is off.

The stage-7 stub in the collapse path draws from baseY to baseY - 2. With the reflection off, that puts a 2-pixel stub at the very bottom edge. It is still inside the view, so no change is needed there. The peak markers rest at baseY - peakGap, which becomes 16 pixels above the bottom edge. That still clears the stub.

Here is an example with a view 410 by 1000 and a level of 0.5. With the reflection shown, baseY is 720 and targetTop is 720 - 360 = 360. The reflection target is 1000 - 360 * 280 / 720 + 2 = 862, so the mirror runs from 722 to 862, and the resting peak sits at 704. With the reflection off, baseY is 1000 and targetTop is 500. No reflection lines are drawn, and the resting peak sits at 984. A level of 1 reaches y 0 in both cases, so the bars get 1000 pixels of travel instead of 720.

In both draw paths, the reflection passes go inside a single if on the new flag. The bar drawing and the peak-marker update between them stay in place. In the playing path, the peak update sits between the bar lines and the first reflection pass, so the guard begins after it. That keeps peak tracking independent of the switch.

Several comments become false and need mending. The class header says the spectrum is drawn with a reflection below it, which should now say optional. The baseRatio comment says bars grow up from 72% of the height, which is only true with the reflection shown. The geometry block gets a short note on why baseY is the full height without the reflection. The existing Vietnamese comment on reflectBaseY still holds, so it stays.

I also considered making the host pass the flag as a view attribute. The file reads no custom attributes, though, and adding a styleable would reach into resources outside this class. A plain setter matches setShowing and setBarWidth, which are already here.

A test should pin down several things. With the default flag, a first draw of a 410 by 1000 view puts baseY at 720 and issues the reflection lines. After the flag is set to false, the next draw puts baseY at 1000, peakY at 984, and issues no lines starting at reflectBaseY. Setting the same value twice must not reset barWidth. Switching back to true must restore baseY to 720.

@@ -1,6 +1,6 @@
 /*
- * Draws a mirrored bar spectrum of 41 columns above a baseline, with a reflection below it and a
- * falling peak marker over each column. While playback runs and the view is showing, onDraw reads
+ * Draws a mirrored bar spectrum of 41 columns above a baseline, with an optional reflection below
+ * it and a falling peak marker over each column. While playback runs and the view is showing, onDraw reads
  * new levels every eighth frame. It spreads each column's move over eight precomputed rows and
  * draws one row per frame. When playback stops or the view is hidden, it rebuilds the rows to sink
  * to the baseline and plays them out. Positions, row tables, counters and peaks persist between
@@ -45,6 +45,11 @@
      * When false, onDraw collapses the bars even while audio plays.
      */
     private boolean showing = true;
+    /**
+     * When false, the reflection under the baseline is not drawn and the bars use the full
+     * height; the reflection rows are still kept up to date.
+     */
+    private boolean showReflection = true;
 
     /**
      * -1 means the geometry is not computed yet; the first onDraw derives it from the view size.
@@ -59,7 +64,8 @@
 
     private float baseY;
     /**
-     * Bars grow up from 72% of the height; the reflection grows down from 2 pixels below that.
+     * With the reflection shown, bars grow up from 72% of the height and the reflection grows down
+     * from 2 pixels below that; without it, bars grow up from the bottom edge.
      */
     private final float baseRatio = 0.72f;
     private final float reflectHeight = 2;
@@ -138,7 +144,9 @@
                 leftX[i] = i * barWidth + barWidth / 2f;
                 rightX[i] = getWidth() - leftX[i];
             }
-            baseY = getHeight() * baseRatio;
+            // Without the reflection nothing is drawn below the baseline, so the bars take the
+            // whole height and grow up from the bottom edge.
+            baseY = showReflection ? getHeight() * baseRatio : getHeight();
             // Base cho reflect phía dưới baseline
             reflectBaseY = baseY + reflectHeight;
 
@@ -196,16 +204,18 @@
                             canvas.drawLine(rightX[j], baseY, rightX[j], barTops[stage][j], barPaint);// Cột phải
                         }
 
-                        // The reflection is drawn in the bar color, then again with reflectPaint
-                        // over the same segment.
-                        canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[stage][j], barPaint);
-                        if (j < barCount) {
-                            canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[stage][j], barPaint);
-                        }
-
-                        canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[stage][j], reflectPaint);
-                        if (j < barCount) {
-                            canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[stage][j], reflectPaint);
+                        // The reflection, when shown, is drawn in the bar color, then again with
+                        // reflectPaint over the same segment.
+                        if (showReflection) {
+                            canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[stage][j], barPaint);
+                            if (j < barCount) {
+                                canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[stage][j], barPaint);
+                            }
+
+                            canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[stage][j], reflectPaint);
+                            if (j < barCount) {
+                                canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[stage][j], reflectPaint);
+                            }
                         }
                     } else {
                         canvas.drawLine(leftX[j], baseY, leftX[j], baseY - 2f, barPaint); // Cột trái
@@ -286,15 +296,17 @@
                         peakHold[j] = holdIntervalFrames;
                     }
 
-                    canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[frameIndex][j], barPaint);
-                    if (j < barCount) {
-                        canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[frameIndex][j], barPaint);
-                    }
-
-                    // Reflect
-                    canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[frameIndex][j], reflectPaint);
-                    if (j < barCount) {
-                        canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[frameIndex][j], reflectPaint);
+                    if (showReflection) {
+                        canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[frameIndex][j], barPaint);
+                        if (j < barCount) {
+                            canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[frameIndex][j], barPaint);
+                        }
+
+                        // Reflect
+                        canvas.drawLine(leftX[j], reflectBaseY, leftX[j], reflectTops[frameIndex][j], reflectPaint);
+                        if (j < barCount) {
+                            canvas.drawLine(rightX[j], reflectBaseY, rightX[j], reflectTops[frameIndex][j], reflectPaint);
+                        }
                     }
                 }
                 frameIndex++;
@@ -356,4 +368,18 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
+
+    /**
+     * Turns the mirrored reflection under the baseline on or off. The baseline moves with it, so
+     * the next onDraw recomputes the geometry and the bars restart from the new baseline. Setting
+     * the current value again changes nothing.
+     */
+    public void setShowReflection(boolean showReflection) {
+        if (this.showReflection == showReflection) {
+            return;
+        }
+        this.showReflection = showReflection;
+        barWidth = -1;
+        invalidate();
+    }
 }
